The class offers two dozen numbered print demos but has no entry point, so trying one means writing a throwaway caller. Make the class runnable from the command line. Each argument should be a demo number, with or without a leading zero, or an inclusive range such as 3-5, and demos should run in the order given, repeats included. With no arguments, every demo should run once in number order. A selection that is not a number, is out of range or runs backwards should be rejected with a clear message before anything is printed. The existing methods must keep behaving as they do today.

The class comment describes the present state well: a holder of static methods that each print one fixed line, ignore their String[] parameter and never call each other. Every method already has the shape of a program entry point, a public static void taking String[] args, yet none of them is called main. Launching the class therefore ends with the launcher complaining that there is no main method, and the only way to see a demo is to write other code that calls it by name.

What I want is a runner inside the class that maps what a person types to the numbered methods. The numbers are already the natural handle, since printDemo01, printDemo12 and printDemo24 carry them in their names. So the command line should speak in those numbers, accept 7 and 07 alike, and allow a span like 3-5, because typing a long run of single numbers is tedious.

For the mapping I choose a fixed list of method references in number order, so demo n stands at index n - 1. The alternative the names suggest is reflection, building "printDemo" plus two digits and looking the method up. That is shorter, but a rename would then only fail at run time, and the lookup brings checked exceptions along. With method references the compiler verifies every entry. A switch with one case per demo would also be safe, but it is much longer and gives no easy way to take a range.

The list pays off for ranges in particular. A range from first to last is simply subList(first - 1, last), and a single number is the range from itself to itself, so one path serves both forms. The upper bound comes from the size of the list rather than from a literal 24, so adding an entry for a further demo extends the accepted numbers with it.

Take the arguments 3-5 and 7. Today the launch fails before any demo is reached. With the runner, the first argument splits at its dash into 3 and 5 and yields the third to fifth entries, the second yields the seventh, and the program prints Wsuqot47480 four times. With no arguments at all, the whole list is taken and the line appears 24 times.

Bad input needs a decision about timing. If each argument were run as soon as it was understood, the arguments 9 and 30 would print one line and then fail, leaving output that looks like a partial success. I collect the complete selection first and only then call the demos, so in that case nothing reaches standard output and the failure reads "No such demo: 30 (1 to 24)". The message quotes the argument as typed, so for 20-30 the user sees the whole range and not just its faulty end.

For the failure itself I throw IllegalArgumentException from main instead of printing a message and calling System.exit. An uncaught exception already ends the launch with a non-zero status and puts the message on standard error, and code that calls main directly, a test for instance, can catch it without losing the virtual machine. The price is a stack trace around the message, which seems acceptable for a demo class.

The parsing has a few corners. Splitting at the first dash means -3 has an empty first half, which parseInt refuses, so it is reported as not a demo number or range. 3-5-7 leaves 5-7 as the second half and is refused the same way. 3--5 leaves -5, which does parse but falls below 1, so the range check catches it. 5-3 has two valid ends in the wrong order, and I reject it explicitly; otherwise subList would throw an exception whose text talks about indexes the user never typed. 0 is rejected too, because the demos start at 1.

The print methods receive main's own arguments. They do not read them, as the comment on printDemo01 says, so passing the selection along is harmless and avoids inventing a second array. Since main now leans on that property, the comment should say so, because a demo that one day starts reading args would be handed the selection text. The signatures and bodies stay as they are, so a direct call to a demo does what it does today.

Several comments need care. The class comment says that there are no fields and that no method calls another; both become false once a table and a runner exist, so it has to be narrowed to the print methods. The remark on printDemo12 about System.setOut still holds for a run through main, since System.out is read inside the demo when it is called, and it is worth adding there that a rejected selection leaves the stream untouched. The comment on printDemo24 is where someone adding the next demo will probably look, so it is a good spot to say that the table needs an entry as well.

Method references and Consumer require Java 8. Nothing around this code states the language level, so that still has to be checked against the build, though a lower level is improbable. The references themselves are unambiguous, because each numbered name has one signature, and Arrays.asList infers the element type from the declared type of the list.

A test should swap standard output with System.setOut and count lines: 24 for an empty array, four for 3-5 and 7, two for 7 and 07 together, which also shows that repeats are kept. It should then check that 9 followed by 30 throws and leaves the captured stream empty, and that 5-3, 0, -3 and a plain word each throw IllegalArgumentException. Because every demo prints the same text, output alone cannot prove that number n reaches the method with that number. The order of the table has to be read carefully instead, which is a reason to keep it in one compact block.

@@ -1,15 +1,35 @@
 /*
  * A holder of static methods that each print the same fixed line, "Wsuqot47480", to standard
- * output through System.out.println. There are no fields or shared state, the String[] parameters
- * are ignored, and no method calls another. Each can therefore be invoked alone, in any order, and
- * always produces one identical line.
+ * output through System.out.println. The print methods share no mutable state, ignore their
+ * String[] parameter and do not call one another. Each can therefore be invoked alone, in any
+ * order, and always produces one identical line. The main method runs them by number, through a
+ * fixed table that lists them in number order.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha3 {
     /**
+     * The demos in number order: the demo with number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> DEMOS = Arrays.asList(
+            PrinterAlpha3::printDemo01, PrinterAlpha3::printDemo02, PrinterAlpha3::printDemo03,
+            PrinterAlpha3::printDemo04, PrinterAlpha3::printDemo05, PrinterAlpha3::printDemo06,
+            PrinterAlpha3::printDemo07, PrinterAlpha3::printDemo08, PrinterAlpha3::printDemo09,
+            PrinterAlpha3::printDemo10, PrinterAlpha3::printDemo11, PrinterAlpha3::printDemo12,
+            PrinterAlpha3::printDemo13, PrinterAlpha3::printDemo14, PrinterAlpha3::printDemo15,
+            PrinterAlpha3::printDemo16, PrinterAlpha3::printDemo17, PrinterAlpha3::printDemo18,
+            PrinterAlpha3::printDemo19, PrinterAlpha3::printDemo20, PrinterAlpha3::printDemo21,
+            PrinterAlpha3::printDemo22, PrinterAlpha3::printDemo23, PrinterAlpha3::printDemo24);
+
+    /**
      * Because args is not read, passing null prints the line just as an empty or filled array
-     * would. The output ends with the platform line separator.
+     * would. The main method relies on this for every demo: it hands over its own arguments, the
+     * demo selection, as they are. The output ends with the platform line separator.
      */
     public static void printDemo01(String[] args) {
         System.out.println("Wsuqot47480");
@@ -57,7 +77,8 @@
 
     /**
      * System.out is looked up at call time, so if standard output has been replaced with
-     * System.setOut, the line goes to that stream instead.
+     * System.setOut, the line goes to that stream instead. This holds for a run through main as
+     * well, and a selection that main rejects writes nothing to the stream.
      */
     public static void printDemo12(String[] args) {
         System.out.println("Wsuqot47480");
@@ -109,9 +130,53 @@
 
     /**
      * Each method holds its own copy of the literal rather than a shared constant. Changing the
-     * text here leaves every other method's output unchanged.
+     * text here leaves every other method's output unchanged. This is the last demo in the table
+     * that main uses; a further one needs an entry there to be run by number.
      */
     public static void printDemo24(String[] args) {
         System.out.println("Wsuqot47480");
     }
+
+    /**
+     * Runs the demos picked by args, in the order given. Each argument is a demo number such as 7
+     * or 07, or an inclusive range such as 3-5. Without arguments every demo runs once, in number
+     * order. The whole selection is checked first, so a bad argument means no demo runs at all.
+     *
+     * @throws IllegalArgumentException if an argument is not a valid demo number or range
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(DEMOS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> demo : selected) {
+            demo.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = demoNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : demoNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return DEMOS.subList(first - 1, last);
+    }
+
+    private static int demoNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a demo number or range: " + arg, e);
+        }
+        if (number < 1 || number > DEMOS.size()) {
+            throw new IllegalArgumentException("No such demo: " + arg + " (1 to " + DEMOS.size() + ")");
+        }
+        return number;
+    }
 }
